The catcher handler runs on every entity interaction a player makes, so the cases it refuses (the off hand, an empty hand, a sack that already holds a mob) are the common, hot path and must stay cheap and free of side effects. Today the tests check each refusal only once, and the full-sack test never checks that no further sound is played. A handler that leaks an effect or a bit of state on repeated refused clicks would pass. The tests should pin that refusals stay clean however often they repeat and leave the sack fit to catch afterwards.

The test class drives the catcher by posting a PlayerInteractEvent.EntityInteract on the Forge bus, with a fresh NabSack as the very stack in the player's main hand. The helper rightClick posts one event. assertCaught checks the sack's tag, that the creature is dead, that exactly one shulker-close sound was recorded, and that world.particles equals exactly two particles in a fixed order.

Because the handler sits on the entity-interact event, it sees every right-click on any entity, not only clicks with a sack. Almost all of those are clicks it should turn away: the wrong hand, an empty hand, or a sack that is already full. This refusal path is the one that runs constantly, so it should do its cheap checks and leave straight away, without recording effects or touching the sack. The present tests cover each refusal exactly once. theOtherHandAndAnEmptyHandDoNothing posts one off-hand click and one empty-hand click. aFullSackIgnoresTheNextCreature posts one click on a full sack and then checks only that the second creature is alive and that StoredMob still reads 15. It never looks at world.sounds, so a full sack that still plays the shulker sound on every click would pass unnoticed.

I want the tests to carry the requirement of the hot path, and not just one sample of it. To keep them readable I add a small overload rightClick(target, hand, times) that loops over the existing single-event helper, plus a REPEATS constant of 100 next to it. Each refused click still goes through the same EVENT_BUS.post, so nothing about how events reach the handler changes.

In the full-sack test, the second creature now gets REPEATS main-hand clicks, not one. The existing checks stay: the creature is alive and StoredMob is still the niffler's 15. I add that world.sounds still holds exactly one entry, the one from the first catch. The comment above the click speaks of "the second click", so I reword it to cover the further clicks. I leave particles out of this check on purpose. The unlisted-creature test shows that a particle is made before the code is looked up, and I have not settled whether the full-sack check comes before or after that particle. Asserting on it here would pin behaviour the tests do not otherwise fix.

A new test, repeatedRefusedClicksLeaveNoTrace, makes REPEATS off-hand clicks with the sack in the main hand. It then empties the main hand and makes REPEATS main-hand clicks. After that the niffler must be alive, HasMob false, and both world.particles and world.sounds empty. That is the same outcome theOtherHandAndAnEmptyHandDoNothing demands after one click each, now for two hundred. The test then puts the same sack object back in the main hand and clicks once. assertCaught(niffler, 15) must then hold in full. This shows the refused clicks left no stray state on the sack or in the handler that would spoil the next real catch. The particle and sound lists were empty just before, so the exact-equality checks in assertCaught still mean what they say.

Take the full-sack case as an example. Today one extra click leaves StoredMob at 15 and the Mooncalf2 alive, and the test ends there whatever world.sounds holds. With the new lines there are a hundred extra clicks, and a second shulker sound from any of them fails the size check of 1. For the off-hand case, today one click with Hand.OFF_HAND must produce nothing. Now a hundred must, and the following main-hand click must still record exactly the two particles at (3.5, 64, 7.25) and (3, 64, 7) plus one sound.

No existing check is loosened. The single-click test stays as it is, because it names the two refusals plainly. The new test adds the repetition and the catch afterwards. The production classes and the event wiring stay as they are. Only this test class gains the overload, the constant and the new case. I keep the file's tab indentation and its comment style, and I use only calls the file already makes.

@@ -3,7 +3,8 @@
  * holding a fresh NabSack in the main hand. A caught creature is removed, and the sack's tag gets
  * HasMob true and the creature's code as a double under StoredMob. The catch also records one
  * shulker-close sound and two particles. The tag stays on the sack between clicks, so a full sack
- * refuses further creatures.
+ * refuses further creatures. The handler sees every entity interaction, so a click it refuses (the
+ * other hand, an empty hand, a full sack) must leave no effect however often it repeats.
  */
 package net.mcreator.wizardcraft.procedures;
 
@@ -64,6 +65,15 @@
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, hand, target));
 	}
 
+	/** How often a refused click is repeated to show it stays free of effects. */
+	private static final int REPEATS = 100;
+
+	private void rightClick(Entity target, Hand hand, int times) {
+		for (int i = 0; i < times; i++) {
+			rightClick(target, hand);
+		}
+	}
+
 	private void assertCaught(Entity creature, int code) {
 		CompoundNBT tag = sack.func_196082_o();
 		assertTrue(tag.func_74767_n("HasMob"));
@@ -98,11 +108,12 @@
 	void aFullSackIgnoresTheNextCreature() {
 		rightClick(creature(NifflerEntity.entity), Hand.MAIN_HAND);
 		Entity second = creature(Mooncalf2Entity.entity);
-		// The second click must leave the creature alive and keep the stored code at the niffler's
-		// 15.
-		rightClick(second, Hand.MAIN_HAND);
+		// The further clicks must leave the creature alive, keep the stored code at the niffler's
+		// 15 and play no sound beyond the one from the first catch.
+		rightClick(second, Hand.MAIN_HAND, REPEATS);
 		assertFalse(second.field_70128_L);
 		assertEquals(15, sack.func_196082_o().func_74769_h("StoredMob"));
+		assertEquals(1, world.sounds.size(), "a full sack plays no further sound");
 	}
 
 	@Test
@@ -120,6 +131,24 @@
 	}
 
 	@Test
+	void repeatedRefusedClicksLeaveNoTrace() {
+		Entity niffler = creature(NifflerEntity.entity);
+		// Many off-hand clicks with the sack in the main hand, then many main-hand clicks with an
+		// empty hand, must catch nothing and make no particle or sound.
+		rightClick(niffler, Hand.OFF_HAND, REPEATS);
+		player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+		rightClick(niffler, Hand.MAIN_HAND, REPEATS);
+		assertFalse(niffler.field_70128_L);
+		assertFalse(sack.func_196082_o().func_74767_n("HasMob"));
+		assertTrue(world.particles.isEmpty());
+		assertTrue(world.sounds.isEmpty());
+		// With the same sack back in the main hand, one click still catches as usual.
+		player.func_184611_a(Hand.MAIN_HAND, sack);
+		rightClick(niffler, Hand.MAIN_HAND);
+		assertCaught(niffler, 15);
+	}
+
+	@Test
 	void aCreatureNotInTheListOnlyGetsTheFirstParticle() {
 		Entity base = creature(MooncalfEntity.entity);
 		// The base mooncalf has no code, so it is not caught. It still gets the particle at its
